Screens that upload a head or company image cannot show how far the upload has got. The upload code already carries a progress listener internally, but the public upload calls give no way to supply one, so a large photo on a slow connection looks frozen until the key or an error arrives. Let callers optionally pass an UploadListener when starting either kind of upload. Once the caller has disposed its subscription, that listener should hear nothing more, so a closed screen is not updated. Existing calls that pass only a file must behave as they do today.

The class returns an Observable that emits the stored key once and completes, or emits an error. That covers the outcome but says nothing about the time in between. Both uploadHeadImage and uploadCompanyImage accept only a File, so a screen has nothing to drive a progress bar with while the transfer runs.

The cause is one argument. The private upload method calls createUploadObservable with a literal null as the listener, and the comment above it says outright that progress and listener callbacks therefore do nothing. Further down, doUpload already receives the engine's two progress numbers and hands them to notifyProgress together with the listener. So the route exists from the engine to a listener, and it is only unreachable from outside. What is missing is a way in.

I add a second form of each public method that takes the file and an UploadListener, and let upload pass that listener on. The single-argument forms delegate with null, which is the value used now, so they keep their toast, their null return for an empty prefix and their emitted key. The presenters and activities that call them with just a file compile as before, and none of them has to learn about progress.

I considered emitting progress through the Observable itself. That would change the element type or mix progress items with the key. Callers treat the emitted string as the key, and at least one takes the first item with blockingFirst, so a progress item arriving first would break it. A setter on the manager is also wrong: getInstance returns one shared instance, so two uploads at once would share or overwrite each other's listener. An argument per call keeps each listener tied to its own upload.

Opening the route raises a question that did not matter while the listener was always null. A listener will usually belong to a screen, and a screen normally disposes its subscription when it closes. Nothing in doUpload cancels the engine's work on disposal, so the engine can go on calling back, and the listener would then touch views that are gone. I therefore stop passing the listener on once the emitter reports that it is disposed. A small helper, activeListener, returns null in that case, and null is already the value that means no listener callbacks.

Where that check happens matters. In RxJava, onError disposes the emitter, and a subscriber that wants only one value disposes as soon as it gets it. If disposal were tested after the emission, a listener could miss the result of an upload its caller was still following. In the new lines activeListener is evaluated as an argument, before emitResult runs, so the decision reflects the state when the engine reported the outcome. For progress the same helper is evaluated afresh on every callback.

Take a head image whose engine callback reports 50 and 100. Under the present lines notifyProgress receives a null listener and nobody hears about it. With the two-argument call and a live subscription, the listener receives 50 and 100. If the caller has disposed by then, activeListener gives null and the listener stays silent. With a stored prefix of "/head/" and a file called a.jpg, the key is "/head/a.jpg" in every case, because the prefix and name handling is untouched.

The empty prefix needs a clear rule as well. For the new forms I keep what the old ones do: show the toast and return null. The listener is not told of a failure, since no upload was ever started, and callers have to check for null anyway. Both the header comment and the parameter documentation should say when the listener goes quiet, and the header's remark about two public methods has to go, because there are now four.

Some limits remain. Disposal silences the listener but does not abort the transfer, and I do not claim otherwise. Callbacks reach the listener on whatever thread the engine uses, so a screen should check that before touching views. Subscribing twice to the same Observable probably starts two uploads that report to the same listener. The UploadListener type also has to be public for screens in other packages to implement it, which is probably so but still has to be checked.

Tests should pin down a few things. The single-argument calls must still emit the same key, and still return null for an empty prefix. With a listener, both head and company uploads must forward the two progress numbers unchanged and report the result while subscribed. A subscriber that takes only the first value must not cost the listener its success notice. After disposal, neither a progress callback nor a result callback may reach the listener. Driving the engine callbacks by hand would make these cases repeatable without a network.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file through the UpYun form-upload engine and returns an Observable that emits the
  * stored key once and then completes, or emits an error. The key is the path prefix joined
- * directly to the file name. The two public methods read this prefix from SpUtils preferences.
+ * directly to the file name. The public upload methods read this prefix from SpUtils preferences.
  * When the prefix is empty they show a toast and return null instead of an Observable. No upload
- * starts until the Observable is subscribed.
+ * starts until the Observable is subscribed. An optional UploadListener is told about progress and
+ * the result until the subscription is disposed. Disposing does not stop the transfer itself.
  */
 package app.upload;
 
@@ -42,22 +43,42 @@
     }
 
     public Observable<String> uploadHeadImage(File file){
+        return uploadHeadImage(file,null);
+    }
+
+    /**
+     * 上传头像，并通知上传进度
+     *
+     * @param file     文件
+     * @param listener 上传监听，可为null，取消订阅后不再回调
+     */
+    public Observable<String> uploadHeadImage(File file, UploadListener listener){
         // Callers must check for a null result, because an empty stored prefix returns null
         // instead of an Observable.
         if(TextUtils.isEmpty(SpUtils.getString("upload_head_image_path"))){
             ToastUtils.showCenteredToastMessage("上传路径为空，建议重启APP");
             return null;
         }
-        return upload(file,SpUtils.getString("upload_head_image_path"));
+        return upload(file,SpUtils.getString("upload_head_image_path"),listener);
     }
 
 
     public Observable<String> uploadCompanyImage(File file){
+        return uploadCompanyImage(file,null);
+    }
+
+    /**
+     * 上传公司图片，并通知上传进度
+     *
+     * @param file     文件
+     * @param listener 上传监听，可为null，取消订阅后不再回调
+     */
+    public Observable<String> uploadCompanyImage(File file, UploadListener listener){
         if(TextUtils.isEmpty(SpUtils.getString("upload_company_image_path"))){
             ToastUtils.showCenteredToastMessage("上传路径为空，建议重启APP");
             return null;
         }
-        return upload(file,SpUtils.getString("upload_company_image_path"));
+        return upload(file,SpUtils.getString("upload_company_image_path"),listener);
     }
 
     /**
@@ -65,11 +86,12 @@
      *
      * @param file         文件
      * @param saveFilePath 上传路径
+     * @param listener     上传监听，可为null
      */
-    private Observable<String> upload(File file, final String saveFilePath) {
-        // The listener is null here, so progress and listener callbacks do nothing and only the
+    private Observable<String> upload(File file, final String saveFilePath, UploadListener listener) {
+        // When the listener is null, progress and listener callbacks do nothing and only the
         // emitter reports the result.
-        return createUploadObservable(file, saveFilePath, null);
+        return createUploadObservable(file, saveFilePath, listener);
     }
 
 
@@ -97,10 +119,20 @@
         // emitter events, and reports progress through the second.
         UploadEngine.getInstance().formUpload(file, extra, "OPERATOR_PLACEHOLDER", UpYunUtils.md5("PASSWORD_PLACEHOLDER"),
                 (isOK, s) ->
-                        emitResult(e, saveFilePath, file, listener, isOK, s),
+                        emitResult(e, saveFilePath, file, activeListener(e, listener), isOK, s),
                 (percent, total) ->
-                        notifyProgress(listener, percent, total)
+                        notifyProgress(activeListener(e, listener), percent, total)
         );
+    }
+
+
+    /**
+     * 取消订阅后不再通知监听
+     */
+    private static UploadListener activeListener(ObservableEmitter e, UploadListener listener) {
+        // The engine may keep calling back after the subscriber is gone. This must be read before
+        // the result is emitted, because emitting can itself dispose the emitter.
+        return e.isDisposed() ? null : listener;
     }
 
 
